Cells in the profile photo grid only get a sensible height when the picture's dimensions are good. If the height is missing, the cell wraps its content, so it can change height once the image arrives. If width and height are both zero, the cell collapses to zero height and the picture cannot be seen or tapped.

Any picture whose width or height is missing, zero or negative should get a square, half-screen-wide cell from the start. Pictures with real dimensions must keep today's sizes. A recycled cell that already has the right size should not be laid out again needlessly.

The bind code works out a cell's height from the picture's aspect ratio. It divides the height by the width, clamps the result between 0.6 and 1.4, and multiplies it by half the screen width. That works for pictures with real dimensions. The only case treated as "no ratio" is a null `scale`, which happens when `pictureModel` or its height is missing. Zeros and negative numbers pass through the same arithmetic as genuine sizes.

The worst case is a picture with width 0 and height 0, which is probably what a record looks like when its dimensions were never filled in. The division is done in floating point, so it yields NaN rather than throwing. NaN is not greater than 1.4 and not less than 0.6, so the last branch runs, and `(width * scale).toInt()` turns NaN into 0. The cover and its container both get an exact height of 0, and the picture disappears from the grid.

The other bad inputs are milder but still arbitrary. A width of 0 with a positive height gives Infinity, which the clamp turns into the tallest allowed cell. A height of 0 with a positive width gives a ratio of 0, which becomes the shortest allowed cell. Neither shape says anything about the picture. A missing height leaves `WRAP_CONTENT` in place, so the cell's height depends on what the image view holds at that moment, and it can move its neighbours when the image arrives.

All of these cases mean the same thing: the ratio is unknown. I want one answer for that, decided before the image is requested. A square is the natural choice because a ratio of 1.0 lies inside the existing range, and the image is loaded with `centerCrop`, so it fills the square whatever its real shape is. The cost is that a picture of unknown shape can lose its edges, as clamped pictures already do. The comment above the image request has to say so.

I considered measuring the bitmap after loading and resizing the cell to fit. That would give a truer shape, but it keeps the very jump I want to remove, and it needs a load callback that has to cope with the holder being recycled in the meantime. Another option is to guard only the NaN case inside the existing `if`. That brings the invisible cells back, but it leaves the Infinity and zero-ratio shapes arbitrary and the missing-height case unstable.

I therefore split the sizing into two small functions with no Android dependency. `pictureRatio` takes the height and width as nullable floats and returns null unless both are present and positive. `measureCell` takes the cell width and that nullable ratio, and always returns a concrete width and height. Keeping them apart means the question of whether the dimensions can be trusted is answered in one place, while the clamp stays a plain calculation. Both go in the companion object, so a test can call them without building a binder or inflating a layout.

Existing sizes must not shift by even a pixel, so I keep the arithmetic as it is. The limits stay doubles, the ratio stays a float, the comparisons stay strict, and the result is still truncated with `toInt()`. On a screen 1080 pixels wide the cell width is 540. A picture 800 wide and 1200 high has a ratio of 1.5, which is clamped to a height of 756 both now and afterwards. A picture 800 wide and 1000 high has a ratio of 1.25 and gives 675 both now and afterwards.

On the same screen, the 0 by 0 picture goes from a height of 0 to 540. A picture with width 0 and height 1200 goes from 756 to 540, and one with width 800 and height 0 goes from 324 to 540. A picture whose height is missing goes from `WRAP_CONTENT` to 540. If both dimensions are negative, today's division produces a positive ratio that looks valid. Such a picture becomes square as well, because a negative dimension carries no information about shape.

Once every cell has a concrete size, the second weakness is easy to address. Today each bind creates new layout params and assigns them to both the cover and its container, and each assignment requests a layout even when the numbers are identical. In a grid of similar photos that is probably common. I store the applied size on `PhotoHolder` and assign params only when the new size differs. A data class, `CellSize`, gives that comparison value equality. The width is part of it, so a changed screen width still causes the params to be set again.

The stored size starts as null, so the first bind of every holder always applies its params. It is written right after both views receive them, so it describes what the views actually hold. This relies on nothing else resizing those two views between binds, which still has to be checked, although the holder keeps them internal to the module. The two views continue to share one params object, as they do today.

One side effect concerns the debug message that reports the params' width and height. It sits inside the conditional block, so it is written when a size is applied rather than on every bind with a known ratio. It also appears for square fallback cells, which are silent today when the height is missing. The text itself is the same, and I think it is more useful there, since it now marks real size changes. `ProfileDetailFragment` constructs the binder with three arguments, and the constructor does not change.

Tests should pin `pictureRatio` to null for a missing, zero or negative value on either side, and to 1.5 for a height of 1200 and a width of 800. For `measureCell` with a width of 540, they should check 756 for a ratio of 1.5, 324 for 0.5, 675 for 1.25 and 540 for null. A bind test is worth having too: binding two items of equal size to one holder should leave the same params instance on the cover, and a third item of a different shape should replace it on both views.

@@ -2,7 +2,9 @@
  * Binds picture models into half-screen-wide cells of a RecyclerView through the
  * ProfileDetailBinder base, which calls onCreateViewHolder for each new holder and bindItem for
  * each item shown. Each cell's height follows the picture's aspect ratio, clamped to a range,
- * before the image is loaded into the cover view. Binding stores the model on the holder, so the
+ * before the image is loaded into the cover view; a picture whose dimensions are unknown gets a
+ * square cell. The views are resized only when that size differs from the one the holder already
+ * has. Binding stores the model on the holder, so the
  * whole-cell click listener set at creation reports the item bound now. A tap on the cover itself
  * opens the picture detail screen instead, and every bind logs an event with the position and
  * picture id.
@@ -41,37 +43,24 @@
 
     override fun bindItem(holder: PhotoHolder, item: PictureDetailModel) {
         holder.item = item
-        // A new params object is made on each bind: width is always set, and height stays
-        // WRAP_CONTENT when no ratio can be computed.
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The ratio is height divided by width, and it is null when pictureModel or its height is
-        // missing.
-        val scale = item.pictureModel?.let { pictureModel ->
-            item.pictureModel?.height?.toFloat()?.div(pictureModel.width)
-        }
+        // The ratio is null when pictureModel is missing or its dimensions are not usable.
+        val ratio = pictureRatio(item.pictureModel?.height?.toFloat(), item.pictureModel?.width?.toFloat())
 
         val width = ScreenUtils.getScreenWidth() / 2
-        lp.width = width
-        // Example: a 1080 screen gives width 540; an 800x1200 picture (ratio 1.5) is clamped to
-        // height 756, a ratio of 0.5 gives 324, and 1.0 keeps 540.
-        if (scale != null) {
-            // Keep the aspect ratio between 0.6 and 1.4 of the half-screen width
-            if (scale > 1.4) {
-                lp.height = (width * 1.4).toInt()
-            } else if (scale < 0.6) {
-                lp.height = (width * 0.6).toInt()
-            } else {
-                lp.height = (width * scale).toInt()
-            }
+        val size = measureCell(width, ratio)
+        // Setting layout params requests a layout, so a recycled holder that already has this
+        // size is left as it is.
+        if (holder.cellSize != size) {
+            // The cover and its container share one params object, so both get the same size.
+            val lp = FrameLayout.LayoutParams(size.width, size.height)
+            holder.cover.layoutParams = lp
+            holder.layout.layoutParams = lp
+            holder.cellSize = size
             Logger2.debug("ProfilePhotoBinder", "lp width: ${lp.width}  height: ${lp.height}")
         }
 
-        // The cover and its container share one params object, so both get the same size.
-        holder.cover.layoutParams = lp
-        holder.layout.layoutParams = lp
-
-        // centerCrop fills the sized box, so a picture whose ratio was clamped loses its edges
-        // rather than being letterboxed.
+        // centerCrop fills the sized box, so a picture whose ratio was clamped or unknown can lose
+        // its edges rather than being letterboxed.
         ImageLoader2.with(CommonUtils.getContext())
                 .load(item.pictureModel?.pictureUrl)
                 .placeholder(0)
@@ -103,6 +92,11 @@
 
 
     /**
+     * Size in pixels given to both the cover and its container.
+     */
+    internal data class CellSize(val width: Int, val height: Int)
+
+    /**
      * Views are looked up lazily on first access and then cached; each cast throws if its id is
      * missing or belongs to another view type.
      */
@@ -111,8 +105,43 @@
         internal val privateImg: AppCompatImageView by lazy { view.findViewById<View>(R.id.private_iv) as AppCompatImageView }
         internal val layout: FrameLayout by lazy { view.findViewById<View>(R.id.ll_profile_photo_tab) as FrameLayout }
         var item: PictureDetailModel? = null
+        // The size last applied to cover and layout; null until the first bind.
+        internal var cellSize: CellSize? = null
     }
 
     private var context: Context? = null
 
+    companion object {
+        // Limits of a cell's height, as multiples of its width
+        private const val MIN_CELL_RATIO = 0.6
+        private const val MAX_CELL_RATIO = 1.4
+
+        // A picture of unknown shape gets a square cell
+        private const val UNKNOWN_CELL_RATIO = 1.0f
+
+        /**
+         * Height divided by width, or null when either one is missing or not positive.
+         */
+        internal fun pictureRatio(height: Float?, width: Float?): Float? {
+            if (height == null || width == null || height <= 0f || width <= 0f) {
+                return null
+            }
+            return height / width
+        }
+
+        /**
+         * Example: a 1080 screen gives width 540; an 800x1200 picture (ratio 1.5) is clamped to
+         * height 756, a ratio of 0.5 gives 324, and 1.0 or an unknown ratio gives 540.
+         */
+        internal fun measureCell(width: Int, ratio: Float?): CellSize {
+            val cellRatio = ratio ?: UNKNOWN_CELL_RATIO
+            val height = when {
+                cellRatio > MAX_CELL_RATIO -> (width * MAX_CELL_RATIO).toInt()
+                cellRatio < MIN_CELL_RATIO -> (width * MIN_CELL_RATIO).toInt()
+                else -> (width * cellRatio).toInt()
+            }
+            return CellSize(width, height)
+        }
+    }
+
 }
